Stored image records can only be found again if the calling code retypes column names and builds its own filter text. The names exist as loose strings, written once where fields are mapped to columns and again where rows are written, so a typo surfaces only at run time. Callers should be able to look up stored images by file, by owning module item (whether it has a numeric or a text id) and by whether they are waiting for upload, using definitions that come from the entity itself. Column names, stored values and existing behaviour must stay as they are.

This entity ties an image file to a module item and records whether the file is marked for upload. Those are the questions anyone asks of the stored rows: which images belong to this item, which still have to go up, which row holds this file. Today the class answers none of them. It describes how a row is mapped and written, and leaves finding the row to whoever holds the content resolver.

The cause is that the column names exist only as string literals. Each mapped field carries one in its Column annotation, and buildOperation repeats the same six names in its withValue calls, then adds hashCode. Nothing ties the two sets together. If someone misspelled one of them, the compiler would accept it, and the write would fail or the field would stay unfilled at run time.

Any lookup needs a third copy. A caller that wants the images of one item has to know that the type column is spelled moduleType and the id column moduleItemId, then write the condition by hand. ImageMetadataLoader already turns a cursor into a list of these entities, so queries do happen somewhere; its filter text probably holds literals of its own, which still has to be checked.

The more interesting part is that an item can be identified in two ways. There is an int moduleItemId and a separate moduleItemIdString. The message centre processor sets the numeric id to 0 and stores the message id in the text field, alongside the module type. A lookup by numeric id is therefore useless for message images: every one of them carries 0 there. The entity should make that split explicit, since it is the only place where both fields sit together.

So I name each column once as a public constant, use the constants in the annotations and in buildOperation, and build the selection texts from them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Column can take COLUMN_FILE_ID directly. The values are the same strings as before, which means the mapping and the written keys do not move.

On top of the names I add four selections. One picks rows by file id, one by module type and numeric item id, one by module type and text item id, and one picks rows marked for upload. The first three use question marks for their values. A text id comes from outside this class, and binding it keeps quotes or other odd characters in an id from altering the condition.

For the two item lookups I also add small static methods that produce the argument array. The order of the values must match the order of the question marks, and two adjacent ints are easy to swap without any complaint from the compiler. Keeping the text and the array in one class lets a single file settle that order: type first, then id.

Take a numeric item with type 3 and id 17. At present a caller writes the condition itself, including both column names. With the new members, SELECTION_BY_MODULE_ITEM is "moduleType = ? AND moduleItemId = ?" and moduleItemArgs(3, 17) gives {"3", "17"}. For a message of type 5 with id "a1b2", SELECTION_BY_MODULE_ITEM_STRING is "moduleType = ? AND moduleItemIdString = ?" and moduleItemStringArgs(5, "a1b2") gives {"5", "a1b2"}.

I considered a single lookup that takes an instance and decides by itself which id to use. It would have to guess when both ids are filled, and a record with neither would quietly turn into a search for id 0, which matches every text-linked row of that type. The caller already knows which kind of id it has, so two separately named pairs are more honest. I give the argument methods different names instead of overloading one, so that each visibly belongs to its selection.

The file lookup needs no argument method. getIdentifier already returns an array holding just the file id, for example {"42"} for file 42, and that is exactly what a condition with one question mark on fileId wants. I only extend its comment to say so. The identifier itself stays as it is, because the base class and whatever consumes it probably rely on its shape.

The upload lookup is different because it has no variable part. buildOperation passes a boolean for markedForUpload, and Android binds true to SQLite as 1, so the selection compares the column with a literal 1 and takes no arguments. An instance starts with the flag false, so ordinary rows stay out of the result. A row whose column is null stays out too, since a comparison with null is never true in SQL. That seems right for a list of work still to do.

All conditions are plain comparisons joined by AND, so a caller can append the upload condition to either item condition with another AND and needs no brackets. The argument array stays the one for the item, because the upload part adds no question mark. That covers the pending images of a single item without a further constant for each combination.

Two edge cases deserve a comment. Searching by numeric id 0 finds the text-linked rows of that type, so the numeric selection says it is not meant for them. A null text id has no useful meaning either: I hand it through unchanged instead of turning it into the word "null", which would look like a real id and simply find nothing. Android refuses a null bind value, so the mistake shows at the query. I also assume the id columns are declared as integers, so that bound text compares as a number; the table definition should be checked for that.

A test should pin the literal column names, since the stored table depends on them and a change to a constant would now reach the mapping and the writes together. It should check that both argument arrays put the type first and that each has as many entries as its selection has question marks. An instrumented test could then write one numeric-linked row, one text-linked row and one marked row through buildOperation, and confirm that each selection returns the expected one. Existing callers of the getters and setters need no change; replacing literals elsewhere with these constants can follow separately.

@@ -3,6 +3,9 @@
  * upload. The same fields travel three ways. Gson fills fileId and dateAdded from JSON, and
  * MicroOrm Column annotations map every field to a database column. The parcel methods and
  * buildOperation copy the fields to other components and to a content provider.
+ *
+ * The COLUMN constants name the database columns in one place. The SELECTION constants use them to
+ * find stored rows by file, by owning module item or by upload mark.
  */
 package com.wellavel.ehub.entity;
 
@@ -16,6 +19,40 @@
 
 public class ImageMetadata extends BaseEntity implements Parcelable
 {
+	/**
+	 * Column names shared by the field annotations, buildOperation and the selections below. They
+	 * match the stored table, so changing a value here needs a matching database change.
+	 */
+	public static final String COLUMN_FILE_ID = "fileId";
+	public static final String COLUMN_DATE_ADDED = "dateAdded";
+	public static final String COLUMN_MODULE_ITEM_ID = "moduleItemId";
+	public static final String COLUMN_MODULE_TYPE = "moduleType";
+	public static final String COLUMN_MARKED_FOR_UPLOAD = "markedForUpload";
+	public static final String COLUMN_MODULE_ITEM_ID_STRING = "moduleItemIdString";
+	public static final String COLUMN_HASH_CODE = "hashCode";
+	/**
+	 * Finds the image stored for one file. Takes the array from getIdentifier as its arguments.
+	 */
+	public static final String SELECTION_BY_FILE_ID = COLUMN_FILE_ID + " = ?";
+	/**
+	 * Finds the images of a module item that has a numeric id. Takes its arguments from
+	 * moduleItemArgs. Items known only by a text id are stored with the numeric id 0, so use
+	 * SELECTION_BY_MODULE_ITEM_STRING for those.
+	 */
+	public static final String SELECTION_BY_MODULE_ITEM =
+			COLUMN_MODULE_TYPE + " = ? AND " + COLUMN_MODULE_ITEM_ID + " = ?";
+	/**
+	 * Finds the images of a module item that has a text id, such as a message. Takes its arguments
+	 * from moduleItemStringArgs.
+	 */
+	public static final String SELECTION_BY_MODULE_ITEM_STRING =
+			COLUMN_MODULE_TYPE + " = ? AND " + COLUMN_MODULE_ITEM_ID_STRING + " = ?";
+	/**
+	 * Finds the images waiting for upload. Takes no arguments, so it can be joined to any of the
+	 * other selections with AND while keeping their arguments. SQLite stores true as 1.
+	 */
+	public static final String SELECTION_MARKED_FOR_UPLOAD = COLUMN_MARKED_FOR_UPLOAD + " = 1";
+
 	public static final Creator<ImageMetadata> CREATOR = new Creator<ImageMetadata>()
 	{
 		@Override
@@ -31,26 +68,26 @@
 		}
 	};
 	@SerializedName("FileID")
-	@Column("fileId")
+	@Column(COLUMN_FILE_ID)
 	private int fileId;
 	@SerializedName("DateAdded")
-	@Column("dateAdded")
+	@Column(COLUMN_DATE_ADDED)
 	private String dateAdded;
 	/**
 	 * moduleItemId and the fields after it have no SerializedName, so Gson reads them under the
 	 * field names themselves.
 	 */
-	@Column("moduleItemId")
+	@Column(COLUMN_MODULE_ITEM_ID)
 	private int moduleItemId;
-	@Column("moduleType")
+	@Column(COLUMN_MODULE_TYPE)
 	private int moduleType;
 	/**
 	 * Starts false, so a new or JSON-built instance is not marked for upload until
 	 * setMarkedForUpload is called.
 	 */
-	@Column("markedForUpload")
+	@Column(COLUMN_MARKED_FOR_UPLOAD)
 	private boolean markedForUpload = false;
-	@Column("moduleItemIdString")
+	@Column(COLUMN_MODULE_ITEM_ID_STRING)
 	private String moduleItemIdString;
 
 	public ImageMetadata() {
@@ -74,13 +111,13 @@
 	public void buildOperation(ContentProviderOperation.Builder b)
 	{
 		// Writes every persisted field plus a hashCode value taken from the inherited getHashCode.
-		b.withValue("moduleType", moduleType)
-				.withValue("moduleItemId", moduleItemId)
-				.withValue("fileId", fileId)
-				.withValue("dateAdded", dateAdded)
-				.withValue("markedForUpload", markedForUpload)
-				.withValue("moduleItemIdString", moduleItemIdString)
-				.withValue("hashCode", getHashCode());
+		b.withValue(COLUMN_MODULE_TYPE, moduleType)
+				.withValue(COLUMN_MODULE_ITEM_ID, moduleItemId)
+				.withValue(COLUMN_FILE_ID, fileId)
+				.withValue(COLUMN_DATE_ADDED, dateAdded)
+				.withValue(COLUMN_MARKED_FOR_UPLOAD, markedForUpload)
+				.withValue(COLUMN_MODULE_ITEM_ID_STRING, moduleItemIdString)
+				.withValue(COLUMN_HASH_CODE, getHashCode());
 	}
 
 	@Override
@@ -110,7 +147,8 @@
 	}
 
 	/**
-	 * Identifies the record by fileId alone, for example {"42"} for file 42.
+	 * Identifies the record by fileId alone, for example {"42"} for file 42. The array also serves
+	 * as the arguments of SELECTION_BY_FILE_ID.
 	 */
 	@Override
 	public String[] getIdentifier()
@@ -118,6 +156,15 @@
 		return new String[] { String.valueOf(fileId) };
 	}
 
+	/**
+	 * Builds the arguments of SELECTION_BY_MODULE_ITEM, for example {"3", "17"} for item 17 of
+	 * module type 3.
+	 */
+	public static String[] moduleItemArgs(int moduleType, int moduleItemId)
+	{
+		return new String[] { String.valueOf(moduleType), String.valueOf(moduleItemId) };
+	}
+
 	public int getModuleItemId()
 	{
 		return moduleItemId;
@@ -146,6 +193,15 @@
 	public void setMarkedForUpload(boolean markedForUpload)
 	{
 		this.markedForUpload = markedForUpload;
+	}
+
+	/**
+	 * Builds the arguments of SELECTION_BY_MODULE_ITEM_STRING, for example {"5", "a1b2"} for item
+	 * a1b2 of module type 5. The id must not be null, because a query cannot bind a null argument.
+	 */
+	public static String[] moduleItemStringArgs(int moduleType, String moduleItemIdString)
+	{
+		return new String[] { String.valueOf(moduleType), moduleItemIdString };
 	}
 
 	public String getModuleItemIdString()
